The friends screen relies on values that disappear when the system destroys and rebuilds it, for example after the app's process is killed in the background. It then comes back for user 0, with both counts at zero and on the followed page, and nothing tells the user that anything went wrong. The same happens when the screen is opened without a user id.

A rebuilt screen should keep the user, counts, starting page and tab setting it was opened with. If there is no user id (0), it should show a short, readable message instead of the two lists. Existing callers must keep working unchanged.

newInstance builds the fragment and writes userId, fansCount, followCount, showFansTab and initialTab straight into private fields. That holds only as long as this very object lives. When Android kills the process and later restores the screen, it creates the fragment through the no-argument constructor and never calls newInstance, so every one of those fields falls back to its Java default. createContentView goes straight on to inflate the layout and build the pager, with no check that the values ever arrived.

Take a concrete case: newInstance(42, 120, 35, true, 1). On first display the screen is for user 42, and setCurrentItem gets 0, the fans page. After the system rebuilds it, userId is 0, both counts are 0, showFansTab is false and initialTab is 0. setCurrentItem therefore gets 1, and the screen opens on followed users with zero counts, set up for a user that probably does not exist. The failure is silent, because the result looks like a real person with no friends.

There is a second way into the same state. ContainerActivity takes the id from its intent with getLongExtra and a default of 0, so an intent that lacks the extra hands 0 to newInstance. Nothing in the present code tells this apart from a real user. In both situations the id is 0, which means a single check on the id can catch them, provided the restorable case is repaired first so that it no longer ends up there.

For the restore I put the five values into a Bundle and attach it with setArguments. The framework saves fragment arguments with the fragment's state and hands them back to the rebuilt instance, which is exactly the guarantee plain fields lack. Saving the fields in onSaveInstanceState would also work, but it needs a write side and a read side on top of the initial assignment, and two sources of truth to keep in step. None of these values changes after creation, so arguments are the simpler fit.

The fields themselves stay. createContentView fills them from the arguments as its very first step, so whatever reads them later in that method carries on as before. I prefer this to overriding onCreate, since the values are only needed when the view is built and reading them there keeps the dependency in one visible place. With the example above, a rebuilt fragment reads 42, 120, 35, true and 1 again, and setCurrentItem gets 0 as it did the first time.

If getArguments returns null, the fragment was created without newInstance. The reading step then simply returns and leaves the fields at their defaults, so userId stays 0 and falls into the missing-user branch. I do not throw there. An exception during a restore would turn a blank-looking page into a crash, and the user could do nothing about it, whereas a message lets them go back and open the screen again.

In the missing-user branch the method returns a centred TextView saying 缺少用户信息，无法查看粉丝和关注, and never inflates the pager layout. Building it in code avoids a new layout resource for one line of text. It takes its context from the inflater the method already uses and asks for the full size of its parent. setStatusBarHeight is called with initialTab on this path too, just before the return, as on the normal path, so the surrounding chrome gets the same treatment either way.

I compare the id with exactly 0 and do not reject everything below 1. Zero is what a missing intent extra and an unset field both produce, so it is the one value known to mean that no user was given. Whether negative ids are used anywhere is not something this screen should decide, so they go through as they do today. Counts are not checked either: a count of 0 is perfectly normal for a user with no fans, and it must not trigger the message.

The signature of newInstance is untouched, so ContainerActivity and the two calls in UserSongsFrgV2 compile as they are and, for a real id, get the same screen. The only difference a caller can notice is the message when the id is 0. One thing still has to be checked: after a restore the child fragment manager probably brings back the two list pages by itself, so each page needs to keep its own user id for the lists to be right as well. The header comment currently says the arguments live in plain fields, so it has to be brought into line.

A test should pin down three cases. First, newInstance(42, 120, 35, true, 1), saved and recreated through the fragment manager, must open on the fans page with 120 and 35 in its titles. Second, newInstance(0, 0, 0, true, 1) must show the message and no pager. Third, a fragment made with the bare constructor must show the same message and not crash. A fourth check with id 42 and both counts at 0 guards against the message appearing for a user who merely has no friends yet.

@@ -1,17 +1,21 @@
 /*
  * Hosts two paged user lists for one user, fans and followed users, in a ViewPager tied to a tab
- * strip whose titles carry the counts passed in. newInstance stores every argument in plain
- * fields, and createContentView reads them while building the pager, so they must be set before
- * the view is created. The pager then opens on the fans page or the followed page according to
- * showFansTab.
+ * strip whose titles carry the counts passed in. newInstance stores every argument in the
+ * fragment arguments, which the system keeps when it rebuilds the fragment, and createContentView
+ * reads them back before building the pager. The pager then opens on the fans page or the
+ * followed page according to showFansTab. Without a user id a short message takes the place of
+ * the pager.
  */
 package com.melnodex.child.story.ui.frg.user;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melnodex.child.story.R;
 import com.melnodex.child.story.ui.frg.BaseTitleFrg;
@@ -24,6 +28,15 @@
  * 好友页：粉丝和关注
  */
 public class UserRelationHomeFrg extends BaseTitleFrg {
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_FANS_COUNT = "fans_count";
+    private static final String ARG_FOLLOW_COUNT = "follow_count";
+    private static final String ARG_SHOW_FANS_TAB = "show_fans_tab";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // The id a caller ends up with when no user was handed over.
+    private static final long NO_USER_ID = 0;
+
     private long userId;
     private int fansCount;
     private int followCount;
@@ -36,16 +49,26 @@
     public static UserRelationHomeFrg newInstance(long userId, int fansCount, int followCount,
                                                   boolean showFansTab, int withTab) {
         UserRelationHomeFrg f = new UserRelationHomeFrg();
-        f.userId = userId;
-        f.fansCount = fansCount;
-        f.followCount = followCount;
-        f.showFansTab = showFansTab;
-        f.initialTab = withTab;
+        Bundle args = new Bundle();
+        args.putLong(ARG_USER_ID, userId);
+        args.putInt(ARG_FANS_COUNT, fansCount);
+        args.putInt(ARG_FOLLOW_COUNT, followCount);
+        args.putBoolean(ARG_SHOW_FANS_TAB, showFansTab);
+        args.putInt(ARG_INITIAL_TAB, withTab);
+        f.setArguments(args);
         return f;
     }
 
     @Override
     protected View createContentView(ViewGroup container) {
+        readArguments();
+        if (userId == NO_USER_ID) {
+            // Both lists belong to one user, so there is nothing to page through without an id.
+            View message = createMissingUserView();
+            setStatusBarHeight(initialTab);
+            return message;
+        }
+
         View v = getInflater().inflate(R.layout.frg_user_relation_home, container, false);
 
         viewPager = (ViewPager) v.findViewById(R.id.view_pager);
@@ -89,6 +112,29 @@
         return v;
     }
 
+    // Plain fields are lost when the system rebuilds the fragment; the arguments are not.
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created without newInstance: userId stays at NO_USER_ID.
+            return;
+        }
+        userId = args.getLong(ARG_USER_ID, NO_USER_ID);
+        fansCount = args.getInt(ARG_FANS_COUNT);
+        followCount = args.getInt(ARG_FOLLOW_COUNT);
+        showFansTab = args.getBoolean(ARG_SHOW_FANS_TAB);
+        initialTab = args.getInt(ARG_INITIAL_TAB);
+    }
+
+    private View createMissingUserView() {
+        TextView message = new TextView(getInflater().getContext());
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        message.setGravity(Gravity.CENTER);
+        message.setText("缺少用户信息，无法查看粉丝和关注");
+        return message;
+    }
+
     @Override
     public String getTitle() {
         return "TA的好友";
